The language screen works out the state of the current selection separately in several places. Tapping a row and cancelling the confirmation each update the selected language, the rows and the save button by their own steps. The check for a pending change is also written out separately for a save click and for a tap, and the system-default check appears twice in the confirm branch. Each of these rules should be stated once, so that the rows, the save button and the save click cannot drift apart. What the user sees and what gets stored must stay exactly as it is.

The selection on this screen has three parts that must agree: `selectedLang`, the items in `listAdapter.videoList`, and whether `btnSave` is enabled. Two paths change them together. The `itemClick` observer does so after a tap, and the negative branch of the dialog callback does so after a cancel. Each path has its own sequence of assignments in its own order, so a later change to what selecting a language means has to be made twice.

The tap path is also harder to read than the rule behind it. It enables `btnSave` if it is disabled, updates the selection and the rows, and then disables the button again if the selection equals `mViewModel.getAppLanguage()`. All of that amounts to saying that save is enabled exactly when the selection differs from the stored language. The `saveButtonClick` observer tests the same condition in its negated form before it calls `showDialog()`, so the button and the click handler each carry a separate version of one rule.

I want one function, `selectLanguage`, that takes the new code, stores it in `selectedLang`, rebuilds the rows and sets the button from `hasPendingChange()`. The save click asks `hasPendingChange()` as well. Cancelling needs no special case for the button: it selects the stored language, the comparison finds no difference, and save ends up disabled. The order inside the function matters, because `selectedLang` has to be assigned before the items are rebuilt and before the comparison is made.

Suppose the stored code is "CN" and the user taps a row whose locale has the country "TW". At present the button is enabled first, `selectedLang` becomes "TW", and the final check leaves the button enabled. If the user then taps the "CN" row, the button is already enabled, so only the last line acts and disables it. With `selectLanguage`, the first tap sets `isEnabled` to the result of "TW" != "CN", which is true, and the second tap sets it to the result of "CN" != "CN", which is false. If the user opens the dialog with "TW" selected and cancels, both versions return to "CN" with save disabled.

One small difference is internal. Tapping the stored row while save is disabled currently enables the button and disables it again within the same callback, whereas the new code only ever assigns the final value. Both happen inside one main-thread callback, so nothing is drawn in between. The cancel path also copies the items with `toList()` while the tap path assigns them directly. I use the direct form for both, since the adapter already accepts it from a tap.

The confirm branch has a similar repetition. The comparison with `Locales.systemDefault.country` is written once for the log line and again in an `if`/`else` that only passes true or false to `setAppLanguageSysDef`. I move the comparison into `isSystemDefaultSelected()` and pass its result straight to the setter. For a selection equal to that country the flag is still true, and for any other code it is still false.

I considered computing that comparison once into a local value at the top of the branch. However, the log line runs before the language is persisted and applied, while the flag is recorded afterwards. I would have to check whether applying a language can affect what `Locales.systemDefault` returns, and a function call keeps each evaluation at its present moment without depending on the answer. For the same reason I leave the log tag and its text format alone.

The new functions are private, and `SettingsActivity` starts this activity with a plain intent, so callers need no change. A test should tap a different language and expect save to be enabled, then tap the stored one and expect it to be disabled. It should also cancel the dialog and check that the rows and the button both return to the stored choice. On confirm, it should cover the system-default flag for a matching and a non-matching code.

@@ -93,7 +93,7 @@
         // The dialog appears only for a true save event with a pending change; if selectedLang
         // still equals the stored language, the click does nothing.
         observe(mViewModel.saveButtonClick) {
-            if (it && this.selectedLang != mViewModel.getAppLanguage()) {
+            if (it && hasPendingChange()) {
                 showDialog()
             }
         }
@@ -110,7 +110,7 @@
                 if (action == ButtonClickAction.POSITIVE) {
                     Log.e(
                         "selectecland ",
-                        selectedLang + "  " + (selectedLang == Locales.systemDefault.country)
+                        selectedLang + "  " + isSystemDefaultSelected()
                     )
                     // The language is persisted first and then applied to the application context,
                     // so screens created after the restart below use it.
@@ -122,9 +122,7 @@
                     // Records whether the chosen code equals the system default's country; picking
                     // the system default row sets selectedLang to exactly that value, so the flag
                     // becomes true.
-                    if (selectedLang == Locales.systemDefault.country) {
-                        loginManager.setAppLanguageSysDef(true)
-                    } else loginManager.setAppLanguageSysDef(false)
+                    loginManager.setAppLanguageSysDef(isSystemDefaultSelected())
                     // The restart runs 300 ms later on the main thread, after this dialog callback
                     // has returned.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -134,9 +132,7 @@
                 } else {
                     // Cancel reverts to the stored language, disables save and rebuilds the items
                     // so the rows reflect the stored choice again.
-                    selectedLang = mViewModel.getAppLanguage()
-                    mDataBinding.btnSave.isEnabled = false
-                    listAdapter.videoList = getLanguageItems().toList()
+                    selectLanguage(mViewModel.getAppLanguage())
                 }
             })
     }
@@ -188,17 +184,31 @@
     private fun initObservers() {
         Log.e("locale default ", " " + Locale.getDefault())
         observe(mViewModel.itemClick) { changeLanguageItem ->
-            if (!mDataBinding.btnSave.isEnabled)
-                mDataBinding.btnSave.isEnabled = true
             // The selection is tracked by the country code of the tapped item's locale, the same
             // form the stored language is compared in.
-            selectedLang = changeLanguageItem.locale.country //change selectedLanguage code by locale
-            listAdapter.videoList = getLanguageItems()
-
-            // Tapping the row that matches the stored language disables save again, since saving
-            // would change nothing.
-            if (selectedLang == mViewModel.getAppLanguage()) mDataBinding.btnSave.isEnabled = false
+            selectLanguage(changeLanguageItem.locale.country)
         }
     }
 
+    /**
+     * Makes [lang] the current selection and rebuilds the items to match. Save is enabled only
+     * while the selection differs from the stored language, since saving would otherwise change
+     * nothing.
+     */
+    private fun selectLanguage(lang: String) {
+        selectedLang = lang
+        listAdapter.videoList = getLanguageItems()
+        mDataBinding.btnSave.isEnabled = hasPendingChange()
+    }
+
+    /** True while the selection differs from the stored language. */
+    private fun hasPendingChange(): Boolean {
+        return selectedLang != mViewModel.getAppLanguage()
+    }
+
+    /** True if the selected code equals the system default's country. */
+    private fun isSystemDefaultSelected(): Boolean {
+        return selectedLang == Locales.systemDefault.country
+    }
+
 }
